When a confirm-order-update request is incomplete, callers learn only that it is not initialized, or get an exception for the first absent required field. With several missing, they must fix and retry one at a time. Let callers ask a request for all its absent required fields, by name and in tag order, without attempting to write it. Existing checks and writing must behave as before.

The request has three required objects: orderId, confirmationId and secondaryOperatorOrderDetails. Today there are two ways to find out that one is absent. isInitialized combines three null tests into a single boolean, so it says that something is wrong but not what. As the class comment states, writeTo goes through the same three in tag order and throws MissingFieldException for the first null one. That gives a name, but only one, and only to somebody who has already begun writing the message.

I want a plain query that returns the names of all the null required fields. It fits next to isInitialized, because it answers the follow-up question to that method's false. I considered making writeTo gather every absent field before throwing, but that would alter what its exception reports and when it appears, and callers may depend on both. Changing isInitialized to return something richer is not possible either, since it overrides a boolean method. A separate public method named missingFields leaves both contracts alone. I also leave the boolean expression in isInitialized as it is instead of deriving it from the list, so a simple yes-or-no check does not start allocating a list.

Take a request where orderId is set and the other two are null. At present isInitialized gives false, and writing fails on confirmationId alone; the absent secondaryOperatorOrderDetails only comes to light on the next attempt. With the new method the caller gets a list holding confirmationId and then secondaryOperatorOrderDetails, while isInitialized still gives false. When all three are set, isInitialized gives true and the list is empty. MessageFactory3 creates this class through its no-argument constructor, and that keeps working; an instance fresh from there probably has all three references null, so it would report all three names.

The optional proposalId and manualAssign must stay out of the result, because their absence does not make the request incomplete. The order should be fixed, so that the first name in the list is also the one the write failure would mention. Each call builds its own list, so a caller can keep or modify it without affecting the message, and a result taken earlier does not follow later assignments to the fields. The class comment sums up how the required fields are checked, so it should mention the new query too, and the list types need importing.

A test should go through all eight null and non-null combinations of the three required fields and assert the exact names in order, together with the rule that the list is empty exactly when isInitialized is true. One more case should leave proposalId null with the required three set and expect an empty list. The rule matters most, because the required set is now spelled out in one more place, and a future required field has to be added there as well.

@@ -2,13 +2,16 @@
  * Message with id 1683 tying an order, a confirmation and secondary operator details together,
  * with an optional proposal id and a manual-assign flag. writeTo checks the three required objects
  * in tag order and throws MissingFieldException for the first null one, and isInitialized tests
- * the same three. readField sets one field per tag, and the flag is only ever written when true.
+ * the same three, while missingFields names every one of them that is null. readField sets one
+ * field per tag, and the flag is only ever written when true.
  */
 package app.api;
 
 import com.google.android.gms.internal.measurement.k4_2;
 import app.config4.Mode;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.message.Identifier;
 import app.proto2.Message;
 import app.proto2.MissingFieldException;
@@ -135,6 +138,26 @@
         return (this.orderId != null && this.confirmationId != null && this.secondaryOperatorOrderDetails != null);
     }
 
+    /**
+     * Names of all required fields that are still null, in tag order, so that the first entry is
+     * the one writeTo would throw for. The list is empty exactly when isInitialized returns true;
+     * proposalId and manualAssign are optional and never appear in it. Each call returns a new
+     * list.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.confirmationId == null) {
+            missing.add("confirmationId");
+        }
+        if (this.secondaryOperatorOrderDetails == null) {
+            missing.add("secondaryOperatorOrderDetails");
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter formatter = new MessageFormatter();
